After the stitching data of a grid geometry is refreshed, the client-side copies kept for the right texture coordinates and the blend weights still hold the values from the first upload. Anything that refills those GL buffers from the copies brings back outdated stitching. All buffers handed over are also left positioned at their end, so a reader that starts at the current position finds nothing.

After every refresh, both copies should match what was just sent. Every buffer handed over, first upload included, should be readable from its first value. Subclasses should need no changes.

The geometry keeps its right texture coordinates and blend weights in two places at once: in GL buffers, and in client-side buffers stored in the c fields of rightTexCoordBuffer and blendAlphaBuffer. uploadBuffers fills both places. updateBuffers fills only one of them, and that is the heart of the problem.

On the first upload, two direct buffers are allocated, filled from the arrays and assigned to c, and then mGeometry.f is called on each holder. On a refresh, updateBuffers allocates another direct buffer per array, fills it and passes it to mGeometry.b together with the holder. Nothing in updateBuffers assigns c. Unless mGeometry.b does that itself, which still has to be checked, the holder goes on pointing at the buffer from the first upload.

The consequence stays hidden while the GL buffers survive, because drawing uses the refreshed data. It matters when something rebuilds a GL buffer from c, which is probably what happens after the GL context is lost. The right coordinates and weights would then go back to their first values while the left coordinates follow whatever mGeometry keeps for them. The two halves of the picture would no longer belong to the same calibration, and nothing would report an error.

A concrete case makes it plain. Say blendAlphas has eight floats and begins with 1.0 and 0.0 when uploadBuffers runs. A subclass later changes those two to 0.5 and 0.5 and calls updateBuffers. Today the temporary buffer passed to mGeometry.b begins with 0.5, 0.5, but blendAlphaBuffer.c still begins with 1.0, 0.0 as far as this class is concerned. With the new behaviour blendAlphaBuffer.c is the very buffer passed to mGeometry.b, so it begins with 0.5, 0.5 as well.

The second weakness is in the same buffers. A bulk put on a FloatBuffer moves its position past the values written, and nothing in updateBuffers or uploadBuffers moves it back. For the eight-float array the buffer has 32 bytes, and after the put its position is 8, its limit is 8 and remaining() is 0. A consumer that honours the position sees an empty buffer. With the position set back to 0, remaining() is 8 and the first value read is the first value of the array. Since a retained copy is only useful if it can be read again, I treat this as part of the same repair.

It is likely that mGeometry rewinds what it receives, since otherwise the upload could hardly work at present. Rewinding twice does no harm. The one pattern that would suffer is a flip() on the other side, because flipping a buffer already at position 0 sets its limit to 0. I do not expect that, but mGeometry.f and mGeometry.b should be checked for it before this goes in.

For the fix itself, I want one routine that turns a float array into a direct, native-order buffer at position 0, and one that refreshes a holder by storing that buffer in c and sending it. The allocation is currently written out five times across updateBuffers and uploadBuffers, each time without the rewind. Correcting five copies separately would leave the same trap for the next array someone adds. Both routines can be private, so the surface that FishEyeGeometry and FisheyeSphereGeometry inherit keeps its shape; those two call uploadBuffers and updateBuffers without arguments and continue to do so.

The alternative the code suggests is to write the new values into the existing c buffer instead of replacing it. That would save an allocation per refresh, but it needs c to be non-null and of the right capacity, and it would alter a buffer that something else may be reading at that moment. Replacing the reference avoids both concerns. It also costs nothing extra in allocations: a refresh already creates three direct buffers, and it still creates three. The difference is that two of them are retained and the earlier two become garbage instead.

I assign c before calling mGeometry.b. If that call fails part way, the copy already reflects the arrays, so a later rebuild from it yields the current data and not the old. The order of the three transfers stays left, right, weights, and the third argument stays 0 in each, so mGeometry.b gets the same holders and values as before, only in buffers positioned at the start.

The left coordinates need a different treatment. They go to the slot returned by mGeometry.v(), which belongs to mGeometry and not to this class, so I do not touch whatever client copy sits behind it. They do get the rewound buffer, because that comes from the shared routine. Whether mGeometry keeps its own copy in step on a refresh is a separate question worth checking there.

Some comments have to follow. The description of updateBuffers says only where each array is copied to, and it should now say that the two extra buffers retain what was sent. The summary at the top of the source should mention the same, and the two holder fields deserve a line saying what c stands for, since the new guarantee lives in them.

A test should use a small subclass with a stand-in for mGeometry. It fills the arrays, calls uploadBuffers, changes a few values, calls updateBuffers, and then reads both c fields from their current position, expecting the full array length and the changed values. It should also confirm that each buffer passed to mGeometry.b, the left one included, arrives at position 0 with every value remaining, and that c after the first upload does too. A second refresh with different values is worth adding, to show that the copies follow every refresh and not just the first.

@@ -2,8 +2,8 @@
  * Holds the per-vertex data of a slices by stacks grid, two texture coordinate sets and paired
  * blend weights, and moves it into GPU buffers. Subclasses fill the arrays; uploadBuffers creates
  * the extra right-coordinate and alpha buffers and passes their handles to the renderer through
- * bindBuffers, updateBuffers refreshes all three later, and destroy deletes the GL buffers and
- * drops the arrays.
+ * bindBuffers, updateBuffers refreshes all three later and keeps the client-side copies of the
+ * two extra buffers in step, and destroy deletes the GL buffers and drops the arrays.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -25,6 +25,10 @@
      */
     protected float[] blendAlphas;
 
+    /**
+     * The c fields of these two hold the client-side copies of rightTexCoords and blendAlphas.
+     * Each copy matches the data last sent, whether by uploadBuffers or by updateBuffers.
+     */
     protected k.a.e_2 rightTexCoordBuffer;
     protected k.a.e_2 blendAlphaBuffer;
 
@@ -58,25 +62,15 @@
     /**
      * Each array is copied into a new direct native-order buffer of length*4 bytes; left
      * coordinates go to the slot given by mGeometry.v(), the other two to this class's own
-     * buffers.
+     * buffers, which also keep the new data as their client-side copy in place of the one from
+     * the previous upload or update.
      */
     protected void updateBuffers() {
 
         android.util.Log.i("Geometry", "updateBuffers");
-        FloatBuffer buffer = ByteBuffer.allocateDirect(leftTexCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(leftTexCoords);
-        mGeometry.b(mGeometry.v(), buffer, 0);
-
-        buffer = ByteBuffer.allocateDirect(rightTexCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(rightTexCoords);
-        mGeometry.b(rightTexCoordBuffer, buffer, 0);
-
-        buffer = ByteBuffer.allocateDirect(blendAlphas.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(blendAlphas);
-        mGeometry.b(blendAlphaBuffer, buffer, 0);
+        mGeometry.b(mGeometry.v(), toFloatBuffer(leftTexCoords), 0);
+        refreshBuffer(rightTexCoordBuffer, rightTexCoords);
+        refreshBuffer(blendAlphaBuffer, blendAlphas);
     }
 
     /**
@@ -84,16 +78,8 @@
      * call.
      */
     protected void uploadBuffers() {
-        FloatBuffer buffer1 = ByteBuffer.allocateDirect(rightTexCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        FloatBuffer buffer2 = ByteBuffer.allocateDirect(blendAlphas.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        buffer1.put(rightTexCoords);
-        buffer2.put(blendAlphas);
-        rightTexCoordBuffer.c = buffer1;
-        blendAlphaBuffer.c = buffer2;
+        rightTexCoordBuffer.c = toFloatBuffer(rightTexCoords);
+        blendAlphaBuffer.c = toFloatBuffer(blendAlphas);
 
         // bindBuffers runs after mGeometry.f has been called on both buffers, so the a values it
         // hands to the renderer are read only then.
@@ -138,6 +124,29 @@
     }
 
 
+    /**
+     * Sends the values to an existing buffer and keeps them as its client-side copy, so that
+     * refilling the GL buffer from that copy gives the current data and not the first upload.
+     */
+    private void refreshBuffer(k.a.e_2 target, float[] values) {
+        FloatBuffer buffer = toFloatBuffer(values);
+        // Stored before the transfer, so the copy is current even if the transfer fails.
+        target.c = buffer;
+        mGeometry.b(target, buffer, 0);
+    }
+
+    /**
+     * Copies the values into a new direct native-order buffer. put leaves the position at the
+     * end, so it is set back to 0 and a reader starting there gets every value.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
     protected void bindBuffers() {
         // Without a renderer nothing is bound; setRenderer calls this again so handles created
         // earlier still reach it.
